Every selected tile is marked by a fixed 3dp frame around its image, and nothing outside the control can change it. A technique strip on a large tablet or a dense phone may need a thicker or thinner frame, or none at all. Callers should be able to set the selection frame width in dp, with 3dp kept as the default and the change applied at once to a selected tile.

Today `setSelectedImage` shows selection by padding the `layoutImage` view. When `mIsSelect` is true, the padding is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, ...)` cast to int and applied to all four sides. Otherwise the padding goes to zero. The 3 is a literal in that call, with a trailing "// 3dp" comment. So the frame width is fixed for every screen and every caller. An activity that lays out a strip of tiles cannot make the mark easier to see, or drop it for a view that only lists techniques.

I want the width to be state on the control, not a new overload of `setSelectedImage`. Selection is toggled often, for example when the current tile moves along. The width is set once when the strip is built. Adding a width parameter to every selection call would make each caller repeat it, and the existing `setSelectedImage(boolean)` and `getSelectedImage()` must keep their signatures because the test relies on them. So I add a float field `mSelectionBorderDp`, initialised to 3, with a getter and a setter. `setSelectedImage` then uses the field in place of the literal, and the stale "// 3dp" comment goes away. Tiles that nobody configures behave exactly as before.

When the width changes on a tile that is already selected, the new width should show at once. Otherwise the caller would have to toggle the selection off and on. The setter calls `setSelectedImage(mIsSelect)` to re-apply the current state. For an unselected tile that only resets the padding to zero again, which is harmless. A negative dp value makes no sense as padding, so the setter throws `IllegalArgumentException` and leaves the field unchanged. Zero is allowed and simply makes the selected state look like the unselected one. Fractional dp values are accepted because the value goes through `applyDimension` and is then truncated to whole pixels, the same as today.

Some worked values. At density 2.0 the current code pads a selected tile by (int) 6.0 = 6 pixels. With the default field value of 3 the new code gives the same 6. After `setSelectionBorderWidth(1.5f)` it gives 3 pixels. At density 1.5 the default gives (int) 4.5 = 4 pixels, as now. A width of 5 gives (int) 7.5 = 7. Calling the setter with -1 throws, and the padding stays whatever it was.

A test should check that `getSelectionBorderWidth()` returns 3 on a fresh tile. It should check that changing the width on a selected tile updates the padding of `layoutImage` immediately, without calling `setSelectedImage` again. It should check that the same change on an unselected tile leaves the padding at zero. It should also check that a negative width is rejected and leaves the getter returning the previous value. The existing assertions on name, loop text, drawable and selection state are unaffected.

@@ -26,6 +26,8 @@
 	
 	private ImageView mImageView;
 	private boolean mIsSelect = false;
+	// Width of the frame drawn around the image when the tile is selected, in dp
+	private float mSelectionBorderDp = 3;
 	
 	public ImageVideoControl(Context context, String name, String value, String loop) {
 		super(context);
@@ -57,11 +59,26 @@
 		return mIsSelect;
 	}
 	
+	public float getSelectionBorderWidth() {
+		return mSelectionBorderDp;
+	}
+	
+	public void setSelectionBorderWidth(float dp) {
+		if(dp < 0) {
+			throw new IllegalArgumentException("Selection border width must not be negative");
+		}
+		
+		mSelectionBorderDp = dp;
+		
+		// Re-apply so an already selected tile picks up the new width at once
+		setSelectedImage(mIsSelect);
+	}
+	
 	public void setSelectedImage(boolean select) {
 		mIsSelect = select;
 		
 		if(mIsSelect) {
-			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()); // 3dp
+			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSelectionBorderDp, getResources().getDisplayMetrics());
 			findViewById(R.id.layoutImage).setPadding(margin, margin, margin, margin);
 		} else {
 			findViewById(R.id.layoutImage).setPadding(0, 0, 0, 0);
